When a paintable block's color is changed on the client, the stored value updates but the block is not redrawn. The tint on screen stays old until something else rebuilds the block, normally the server's update arriving. Painting therefore shows up one round trip late. If the server sends no update, for example because it already held that color, the old tint can stay indefinitely while the client's stored color is different.

A color change on the client should be drawn right away, including every segment that pair sync touches. Server-side behaviour and saved data must stay as they are.

Today `setColor` stores the new ARGB value, calls `method_5431` to mark the entity dirty, and then acts only when the level exists and is not a client level (`!field_11863.field_9236`). In that case it pushes a block update with `BLOCK_UPDATE_FLAGS`, which is 3. On the client the method stops after marking dirty. The inline comment says so plainly: the color changes locally and nothing is sent. That part is correct, since a client has nothing to send. But it also means nothing asks the client's renderer to rebuild the block. The tint the player sees is whatever the last render produced, while `getColor()` already returns the new value.

The file already knows how to make the client redraw. `method_11014`, the load path, checks for a client level and calls `method_8413` with flag 8, and `clientTick` does the same for the animated marker value. The gap is only in the direct setter. A color that arrives through a packet is redrawn. A color set in place on the client is not.

This matters because the callers probably run on both sides. `SprayCanItem` reads `getColor()`, returns early if it already matches, and otherwise calls `setColor(argb)` and then `PaintableBlockEntity.syncPair(level, pos, argb)`. `SolventSprayCanItem` does the same with 0. Item use usually runs on the client as well as the server, so the client mutates its own copy, and every segment that `syncPair` changes is mutated through `setColor` too.

In the common case the server then sends an update, `method_11014` runs, and the redraw happens one round trip late. The bad case is a client whose copy is stale. Suppose the client holds 0xFF00FF00 (green) while the server already holds 0xFFFF0000 (red), and the player sprays red. On the client the early-return check sees green ≠ red, so it calls `setColor(0xFFFF0000)` with no redraw. On the server the check sees red == red and returns early, so no update goes out. The client's stored color is now red but the rendered tint stays green until an unrelated neighbour change forces a rebuild. With the client branch added, that same client call triggers a flag-8 re-render, and the next frame's tint lookup reads red.

The fix is to give `setColor` a client branch that requests a re-render of the block. The server branch keeps exactly what it sends today. I do not want to send anything from the client, and I do not want to start using flag 3 there. Flag 3 includes neighbour notification, and running that on the client for a pure tint change would be wrong and wasteful. Flag 8 is the re-render-only flag the file already uses for the same purpose, so the client branch should use it too.

Since two places would now issue the same client re-render call with the same arguments, I pull it into one private helper. It checks for a non-null client level and calls `method_8413(method_11016(), method_11010(), method_11010(), ...)`. `method_11014` uses the helper instead of its own copy of the condition, and `setColor` calls it from its new client branch. The bare literal 8 appears in two places with comments explaining it, next to the named `BLOCK_UPDATE_FLAGS`. I replace it with a named constant, so the re-render flag sits beside the full-update flag and cannot drift between call sites. `clientTick` keeps passing the `pos` and `state` it receives, because those are the values the tick hands it. Only the literal becomes the constant.

I considered moving the redraw into `syncPair` instead, since multi-block columns are where the lag is most visible. That would leave single blocks broken, and `syncPair` already goes through `setColor` for every segment it changes, so fixing the setter covers both paths. Skipped segments whose color already matches are not redrawn. That is correct, because their tint has not changed.

I also thought about making the client re-render in `method_11014` conditional on the value actually changing. That would change load behaviour on its own terms and is not what this problem is about. The load path keeps re-rendering every time, exactly as now. It simply goes through the helper.

Edge cases. When `field_11863` is null, because the entity is not yet placed in a level, `setColor` only stores and marks dirty, as before. I restructure the guard as an early return on null followed by a server/client split, which keeps that case identical. On the server nothing changes: same flags, same call, same condition. For the marker value 0x01000000, a client-side `setColor` into the marker now redraws immediately and `clientTick` keeps redrawing every tick after that. A client-side `setColor` out of the marker now redraws once immediately. Without that redraw the block would stay frozen on the last animated frame until the server update arrived.

Nothing about persistence or the wire format changes. `method_11007` still writes "Color", `method_11014` still reads it with the same default of 0, `method_16887` still carries only the color, and `method_38235` still builds the packet from it. `WorkDeskBlockEntity` overrides the save, load and update-tag methods and calls `super`, so it inherits the fix without changes. The helper is private, so no subclass signature moves.

The javadoc of `setColor` currently promises a block update only on the server. I extend it to say that on the client the block is re-rendered locally and nothing is sent. The inline comment in the method, which claims nothing happens on the client beyond the local change, becomes false and has to be rewritten. The load-path comment about re-rendering stays true and moves with the call to the helper.

A test should pin down the following on a client-side level: after `setColor` with a different value, a flag-8 block update is issued for the entity's own position and state. On a server-side level the only update issued is the flag-3 one, unchanged. A `syncPair` call on a client-side column should produce one re-render per segment whose color actually changed and none for segments already at the target color. A null-level entity should accept `setColor` without touching any level.

@@ -30,6 +30,8 @@
     private int color = 0x00000000;
     // Block update flags: notify neighbours and send to clients.
     private static final int BLOCK_UPDATE_FLAGS = 3;
+    // Block update flag that only asks the client to re-render the block.
+    private static final int RERENDER_FLAGS = 8;
 
     public PaintableBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.PAINTABLE_BLOCK, pos, state);
@@ -47,16 +49,29 @@
 
     /**
      * Update this block's color and, on the server, send a block update
-     * to clients. Multi-block siblings are NOT auto-synced — call
+     * to clients. On the client nothing is sent, but the block is
+     * re-rendered locally so the new color shows on the next frame.
+     * Multi-block siblings are NOT auto-synced — call
      * {@link #syncPair} for that.
      */
     public void setColor(int argb) {
         this.color = argb;
         method_5431();
-        if (field_11863 != null && !field_11863.field_9236) {
-            // The update goes out from the server only. On the client the color changes locally
-            // and nothing is sent.
+        if (field_11863 == null) return;
+        if (!field_11863.field_9236) {
+            // The update goes out from the server only.
             field_11863.method_8413(method_11016(), method_11010(), method_11010(), BLOCK_UPDATE_FLAGS);
+        } else {
+            // On the client the color changes locally and nothing is sent; re-render so the
+            // change is drawn now instead of waiting for (or missing) the server's update.
+            requestRerender();
+        }
+    }
+
+    /** Client only: re-render this block so its current color is drawn. */
+    private void requestRerender() {
+        if (field_11863 != null && field_11863.field_9236) {
+            field_11863.method_8413(method_11016(), method_11010(), method_11010(), RERENDER_FLAGS);
         }
     }
 
@@ -96,8 +111,8 @@
     public static void clientTick(class_1937 level, class_2338 pos, class_2680 state,
                                    PaintableBlockEntity be) {
         if (be.color == 0x01000000) {
-            // Flag 8 only re-renders. This runs on every tick the color holds that value.
-            level.method_8413(pos, state, state, 8); // flag 8: re-render only
+            // Re-render only. This runs on every tick the color holds that value.
+            level.method_8413(pos, state, state, RERENDER_FLAGS);
         }
     }
 
@@ -117,9 +132,7 @@
         // A tag without "Color" reads as 0.
         color = tag.method_10550("Color");
         // Re-render the block on the client so the next frame shows the new color.
-        if (field_11863 != null && field_11863.field_9236) {
-            field_11863.method_8413(method_11016(), method_11010(), method_11010(), 8);
-        }
+        requestRerender();
     }
 
     @Override
